The two clock samples, checkClock and compareClock, only say whether the clock went back, stood still or moved on. They never say by how much, so a one millisecond step and an hour's correction look the same. Please have the backward and forward messages also give the distance in milliseconds, and leave the "Time stood still!" text as it is. Each message should rest on a single pair of readings, the starting one and the one right after it, so that verdict and distance cannot disagree, even if a later tick is then no longer noticed. Both samples should report alike.

Both checkClock and compareClock store System.currentTimeMillis() in curMills and then compare the clock with it. The first condition takes a fresh reading to see whether the clock is behind curMills, and the else-if takes yet another to see whether it is equal. Whatever is left over is reported as moving forward. Neither fresh reading is stored, so when a line is printed, the value that decided it is already gone. That is why the messages can only name a direction.

The discarded readings also make the verdict slightly unreliable. Suppose curMills is 1000, the reading in the first condition is 1000 and the one in the else-if is 999 because the clock is set back at that moment. The first test fails, the equality test fails, and the sample prints "Ok, time still moving forward" although the clock has just gone back. This is rare, but once a distance is printed next to the verdict it matters more, because a number from one reading could contradict a direction taken from another.

So I want exactly two readings per check: curMills and one more. The difference between them gives both the direction and the distance. I put the wording in a small static method, describeClock, which takes the two values and returns the text. Each sample then reads the clock twice and prints the result. Java evaluates arguments left to right and curMills is already stored by then, so the order of the readings is safe.

I could keep the branches in both samples and append a difference to each message. That leaves two identical copies of the wording to keep in step, and the branches could still only be exercised by whatever the real clock happens to do. I could also have compareClock simply call checkClock, which removes the copy but still ties the wording to the live clock. Switching to System.nanoTime() would give finer steps, but it is meant for elapsed time and not for the wall clock, so the time travelling case would lose its point. Passing two plain longs to one method avoids all of this.

With concrete values, take a first reading of 1000 and a next one of 990. Today the sample prints "Time travelling, woo hoo!" and nothing else; afterwards it prints "Time travelling, woo hoo! Back by 10 ms". With 1000 followed by 1003, and a third reading that is also 1003, today's line is "Ok, time still moving forward", and the new one is "Ok, time still moving forward by 3 ms". The backward distance is negated before it is printed, so the reader never sees a minus sign next to the word back.

One result shifts on purpose. If the readings would be 1000, 1000 and 1001, the present code falls through to the forward message because its third reading has ticked over. With only two readings the answer becomes "Time stood still!", which is true of the pair that was compared. Since the readings follow each other directly, that message probably becomes a little more common. Equal readings keep the old text without a distance, because "by 0 ms" would add nothing. Anything that matches the backward or forward line in full would notice the longer text, while a match on the opening words still works.

Two comments have to follow. The one in checkClock says the clock is read up to three times and only the first value is kept, which stops being true. The header comment describes the remaining members as standalone samples that nothing in the activity calls; it should mention the printed distance and the helper, which the two clock samples do call. Both sample methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

A test should go at describeClock directly, since it needs neither an Android runtime clock nor luck with timing. I would pin three pairs: 1000 and 990 for the backward text with 10, 1000 and 1000 for the unchanged still text, and 1000 and 1003 for the forward text with 3. A pair one millisecond apart in each direction is worth adding, because that is where a slip in the comparison would show. Overflow in the subtraction is not a practical concern for values that come from the system clock.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that, when created, shows one layout from the library's R class. The
- * remaining members are standalone samples (Date factories, clock comparisons, empty loops and
- * always-throwing methods) that nothing in the activity calls.
+ * remaining members are standalone samples (Date factories, clock comparisons that print how far
+ * the clock moved, empty loops and always-throwing methods) that showing the layout does not use,
+ * and a helper that words the result for the clock comparisons.
  */
 package com.lordelor.cy.ui.samples3;
 
@@ -16,6 +17,21 @@
 
     public static void sayHello(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Puts into words how the clock moved between two readings in milliseconds. The distance is
+     * included unless both readings are equal.
+     */
+    static String describeClock(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! Back by " + (-moved) + " ms";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + moved + " ms";
+        }
     }
 
     /**
@@ -38,15 +54,9 @@
     }
 
     void checkClock(){
-        // The clock is read up to three times, and only the first value is kept for comparison.
+        // The clock is read exactly twice, so direction and distance come from the same pair.
         long curMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(curMills, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -93,13 +103,7 @@
 
     void compareClock(){
         long curMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(curMills, System.currentTimeMillis()));
     }
 
     void throwChained() {
